Simplify how the array-taking toArray in ImmutableArrayCollection deals with an array that is too short. Today that case is tangled up with the one where the caller's array is used: the parameter is reassigned up to twice, a non-empty argument is cut to length zero only to be grown again, and one branch returns early while the other runs on. The two outcomes should be easy to tell apart, and the class comment should describe them correctly. Results, array types, exceptions and the null after the last element must all stay as they are.

The toArray that takes an array has two jobs: use the caller's array if it is long enough, or produce a new one of the same type if it is not. The present lines blend them. When length is below size, the method first asks getInternalArray for a backing array and returns a slice of it. If there is none, it reassigns objArr, possibly twice, and carries on towards the common ending. From that point objArr may be the caller's array or a private one, and a reader has to work out which.

The double reassignment is the most awkward part. A non-empty argument is copied to length 0, and the result is copied again to size. The first copy exists only so that none of the caller's old elements end up in the new array, which is why it needs both a guard on length and a two-line comment. What the code really wants is one fresh, null-filled array of a given runtime type. Arrays.copyOf has a form that takes the target array class, and copying from EMPTY_ARRAY with that form says exactly this in one call.

I therefore move the whole too-short case into a private helper, toNewArray, placed right after getInternalArray since that is the hook it consults. It returns the typed slice if there is an internal array; otherwise it allocates, calls copyInto and returns the new array. The public method is left with a plain early return for short arrays and, after it, only the caller's own array. The else-if becomes a separate if, because the short case has already left the method, and objArr is never reassigned.

Allocating through java.lang.reflect.Array.newInstance with the component type would also work, but it needs another import and a cast to Object[]. Arrays.copyOf with a class argument matches the copyOfRange call next to it, which already takes a class, so both branches of the helper use the same arrayType. I also leave the slice branch where it is in the order of things: a subclass that exposes its array should still be asked before anything is allocated. Folding the two branches into one by always going through copyInto would be shorter, but it would drop a shortcut that subclasses probably rely on.

Take a collection of size 3 with no internal array and a String[2] argument. Under the present lines, length 2 is less than 3, getInternalArray gives null, objArr becomes a String[0] and then a String[3] of nulls, ready to be filled. Under the new lines, toNewArray receives 3 and the String[] class, and one copyOf call yields the same String[3] of nulls before copyInto fills it. With a String[0] argument the present guard skips the first cut, and the outcome is again a String[3] both ways.

With a String[5] argument and size 3, neither version allocates. Index 3 is set to null and index 4 keeps whatever the caller had there. An argument of exactly length 3 enters neither condition, before or after. A null argument still fails with NullPointerException at objArr.getClass(), ahead of the size() call; that call now also supplies the type, so it no longer looks like a stray statement. The order of size, getInternalArray, getStartOffset and getEndOffset does not change either.

Two smaller things go with this. The no-argument toArray copies EMPTY_ARRAY into a local just to pass it on, so it can pass the constant directly. The class comment says toArray fills a correctly sized array or returns a slice, which misses that a longer array from the caller is filled too; I reword it around the same split the code now has. No method that a subclass overrides changes its name or signature.

A test should pin the short, exact and long arguments for a subclass with an internal array and for one without. The short case deserves a non-empty argument holding old values, checking that the result is a different array, has the argument's runtime type and the right length, and that the argument itself is untouched. The long case should check that the same array comes back, with null directly after the last element and later slots intact.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
- * while subclasses supply size, contains and copyInto. toArray either fills a correctly sized
- * array through copyInto or returns a typed slice of the array exposed by getInternalArray.
+ * while subclasses supply size, contains and copyInto. toArray fills the given array through
+ * copyInto when it is long enough; otherwise it returns a new array of the same type, sliced from
+ * the array exposed by getInternalArray or, if there is none, filled through copyInto.
  */
 package app.binding.adapter;
 
@@ -49,6 +50,20 @@
     return null;
   }
 
+  /**
+   * Builds the result of toArray when the caller's array is too short to hold all elements.
+   */
+  private Object[] toNewArray(int size, Class<? extends Object[]> arrayType) {
+    Object[] internalArray = getInternalArray();
+    if (internalArray != null) {
+      return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), arrayType);
+    }
+    // Copying from an empty array gives a fresh, null-filled array of the requested type.
+    Object[] newArray = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
+    copyInto(newArray);
+    return newArray;
+  }
+
   @Override
   public final boolean remove(Object obj) {
     throw new UnsupportedOperationException();
@@ -65,27 +80,17 @@
   }
 
   public final Object[] toArray() {
-    Object[] objArr = EMPTY_ARRAY;
-    return toArray(objArr);
+    return toArray(EMPTY_ARRAY);
   }
 
   public final Object[] toArray(Object[] objArr) {
     // A null argument throws NullPointerException here, before any other work.
-    objArr.getClass();
+    Class<? extends Object[]> arrayType = objArr.getClass();
     int size = size();
-    int length = objArr.length;
-    if (length < size) {
-      Object[] internalArray = getInternalArray();
-      if (internalArray != null) {
-        return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), objArr.getClass());
-      }
-      if (length != 0) {
-        // Cutting to length 0 first means the next copy is a fresh, null-filled array of the same
-        // component type, with no old elements carried over.
-        objArr = Arrays.copyOf(objArr, 0);
-      }
-      objArr = Arrays.copyOf(objArr, size);
-    } else if (length > size) {
+    if (objArr.length < size) {
+      return toNewArray(size, arrayType);
+    }
+    if (objArr.length > size) {
       // Puts a null right after the last element: for size 3 in a length-5 array, index 3 is
       // cleared.
       objArr[size] = null;
